When one of the two geolocations is empty, the distance procedure still hands back a number and a text ending in " km", exactly as if it had measured something. Someone looking for the closest place cannot tell a missing position from a very near one. Callers should be able to learn whether a distance was really computed and, if not, which geolocation was empty; when both are, naming the first is enough. The parameter-based entry should report it too, as an extra output Estado holding OK, FALTA_A or FALTA_B. Existing callers, numbers and texts must stay as they are.

The procedure takes two geolocation strings and fills two one-element holders, one with a number and one with a text. The condition in executePrivate only lets the measurement happen when both strings differ from the empty string. Otherwise nDist keeps whatever initialize put there, and the comment above the condition says outright that a text with " km" is still produced. Nothing records that the condition failed, so the information is lost the moment that method moves on.

That matters because the starting value is probably zero: b seeds its own holder with the same kind of constant, com.genexus.k.a, and a neutral zero is the natural reading. A zero distance is a perfectly legal answer for two identical positions, and it is also the best possible answer for anyone sorting by distance. I know that obtenersucursalcercana calls calculate with localizacion, coordenadas and two holders, and its name suggests that it looks for the nearest branch. A branch without coordinates would then probably look like the winner. I still have to check how that code treats a zero, but the ambiguity starts here, and here is where it can be resolved.

Two different situations hide behind the same result. If the first string is empty, the starting point is unknown and no comparison with any destination makes sense. If only the second is empty, just that one destination should be skipped. A plain yes or no would leave the caller to test the strings again to find out which case it has, so I want a status with three values: DISTANCE_OK, FIRST_MISSING and SECOND_MISSING. They are public int constants, because a caller has to compare against them.

I considered signalling the problem through the existing outputs, for example with a negative number or an empty text. Both would alter what present callers receive, and a negative number is worse than a zero for code that picks the minimum. Throwing an exception is no better, since an empty position is accepted today and returns normally. A separate holder fits the convention already used for results and leaves the number and the text alone.

So calculate gets a second form with a fifth argument, an int array that receives the status. The four-argument form keeps its signature and passes a throwaway one-element array, which means that both forms run through the same execute and cleanup. In cleanup the status is written next to the number and the text, so all three holders are filled at the same point. The call in obtenersucursalcercana compiles as it stands and can move to the longer form whenever its owner wants the distinction.

The decision about emptiness should exist once. If I kept the compound condition and worked out the status beside it, the two could drift apart later. Instead findStatus makes the two strcmp tests and executePrivate measures only when the answer is DISTANCE_OK. The tests use the same function on the same arguments as now, so whatever strcmp regards as equal to the empty string keeps being regarded that way, and exactly the same inputs reach the measurement.

When both strings are empty, findStatus answers FIRST_MISSING and never looks at the second. I could add a fourth value for that case, but without a starting point the state of the destination changes nothing for the caller. There is also a quieter reason: the present condition stops at the first failed test, so the second string is not examined when the first is empty. Keeping that order means no input meets a comparison that it does not meet today.

The parameter-based method b has the same gap, since it returns only Distancia and cDistancia. I let it call the five-argument form and return a third output, Estado. There I prefer short words to the numeric constants, because whoever reads named outputs has no access to the Java names: OK for a computed distance, FALTA_A when aGeolocation is empty and FALTA_B when bGeolocation is empty. The letters follow the parameter names. Readers that ask for the two existing outputs by name should probably not notice a third, though a consumer that enumerates all outputs would see it.

Take aGeolocation filled and bGeolocation empty. Today the condition is false, Distancia is the formatted starting value, "0.00" if that value is zero as I expect, and cDistancia ends in " km". With the status in place those two outputs are the same and Estado is FALTA_B. Take instead two filled strings for which the maps call answers 1500. The division by 1000 gives 1.5 and Distancia is "1.50", both before and after, and Estado is OK. Two filled strings for the same spot give a zero with OK, which is precisely the case that cannot be told apart now.

The status has a limit worth stating. It says whether both strings had content, not whether that content was a sensible position. A malformed string still goes into the conversion and gets DISTANCE_OK if the call returns. Judging the format would need rules about coordinates that this class does not hold today, and inventing them could reject values that currently work.

A test should pin the four combinations of empty and filled strings through the five-argument form, including FIRST_MISSING when both are empty. It should also check that the four-argument form gives the same number and text as the longer one for each combination, and that b returns the matching word in Estado. The class comment describes two holders and two outputs, so it has to follow, and the comment above the condition should say how the leftover value is now recognised.

@@ -1,9 +1,10 @@
 /*
  * Computes the distance between two geolocation strings, both as a number and as a text ending in
- * " km". calculate stores both strings and two one-element output holders. executePrivate converts
- * the strings, asks SdtMaps for the distance and divides it by 1000. cleanup writes the number and
- * the text into the holders. b passes the aGeolocation and bGeolocation parameters and returns
- * Distancia and cDistancia.
+ * " km". calculate stores both strings and the one-element output holders: two, or three when the
+ * caller also wants the status. executePrivate checks whether a string is empty and, when neither
+ * is, converts them, asks SdtMaps for the distance and divides it by 1000. cleanup writes the
+ * number, the text and the status into the holders. b passes the aGeolocation and bGeolocation
+ * parameters and returns Distancia, cDistancia and Estado.
  */
 package com.evleno;
 
@@ -13,6 +14,14 @@
 import java.math.MathContext;
 
 public final class locationdistance extends com.genexus.y implements com.artech.base.services.g {
+   // Status values: the distance was computed, or the geolocation that was empty. When both are
+   // empty the status is FIRST_MISSING.
+   public static final int DISTANCE_OK = 0 ;
+   public static final int FIRST_MISSING = 1 ;
+   public static final int SECOND_MISSING = 2 ;
+
+   private int nStatus ;
+   private int[] nStatusOut ;
    private String cLatParm1 ;
    private String cLatParm2 ;
    private com.genexus.s GeoParm1 ;
@@ -30,12 +39,14 @@
    private void execute( String aP0 ,
                          String aP1 ,
                          java.math.BigDecimal[] aP2 ,
-                         String[] aP3 )
+                         String[] aP3 ,
+                         int[] aP4 )
    {
       locationdistance.this.cLatParm1 = aP0;
       locationdistance.this.cLatParm2 = aP1;
       locationdistance.this.nDistOut = aP2;
       locationdistance.this.cDistOut = aP3;
+      locationdistance.this.nStatusOut = aP4;
       initialize() ;
       executePrivate();
    }
@@ -44,11 +55,28 @@
    {
       java.math.BigDecimal[] nDist = {com.genexus.k.a} ;
       String[] cDistReturn = {""} ;
-      calculate( params.h("aGeolocation") , params.h("bGeolocation") , nDist , cDistReturn);
+      int[] nStatus = {DISTANCE_OK} ;
+      calculate( params.h("aGeolocation") , params.h("bGeolocation") , nDist , cDistReturn , nStatus);
       // Distancia is the number formatted with 2 decimals and trimmed, without the unit.
       params.b("Distancia", com.genexus.D.trim( com.genexus.D.str( nDist[0], 8, 2))) ;
       params.b("cDistancia", com.genexus.D.trim( cDistReturn[0])) ;
+      // Estado tells a computed distance from the value left when a geolocation is empty.
+      params.b("Estado", statusText( nStatus[0])) ;
       return true ;
+   }
+
+   // The word that b returns in Estado for a status value.
+   private String statusText( int status )
+   {
+      if ( status == FIRST_MISSING )
+      {
+         return "FALTA_A" ;
+      }
+      if ( status == SECOND_MISSING )
+      {
+         return "FALTA_B" ;
+      }
+      return "OK" ;
    }
 
    protected void closeResources( )
@@ -59,6 +87,7 @@
    {
       nDistOut[0] = nDist ;
       cDistOut[0] = cDistReturn ;
+      nStatusOut[0] = nStatus ;
       closeResources( ) ;
       g();
    }
@@ -68,7 +97,17 @@
                           java.math.BigDecimal[] aP2 ,
                           String[] aP3 )
    {
-      execute(aP0, aP1, aP2, aP3);
+      calculate(aP0, aP1, aP2, aP3, new int[1]);
+   }
+
+   // Same as above, and aP4 receives one of the status values.
+   public void calculate( String aP0 ,
+                          String aP1 ,
+                          java.math.BigDecimal[] aP2 ,
+                          String[] aP3 ,
+                          int[] aP4 )
+   {
+      execute(aP0, aP1, aP2, aP3, aP4);
    }
 
    public void initialize( )
@@ -79,11 +118,26 @@
       GeoParm2 = new com.genexus.s();
    }
 
+   // The second string is only looked at when the first one is not empty.
+   private int findStatus( )
+   {
+      if ( com.genexus.D.strcmp("", cLatParm1) == 0 )
+      {
+         return FIRST_MISSING ;
+      }
+      if ( com.genexus.D.strcmp("", cLatParm2) == 0 )
+      {
+         return SECOND_MISSING ;
+      }
+      return DISTANCE_OK ;
+   }
+
    protected void executePrivate( )
    {
+      nStatus = findStatus() ;
       // If either string is empty, no distance is computed and nDist keeps the value set by
-      // initialize, but a text with " km" is still produced.
-      if ( ( com.genexus.D.strcmp("", cLatParm1) != 0 ) && ( com.genexus.D.strcmp("", cLatParm2) != 0 ) )
+      // initialize. A text with " km" is still produced; nStatus tells it from a real distance.
+      if ( nStatus == DISTANCE_OK )
       {
          GeoParm1 = new com.genexus.s( cLatParm1) ;
          GeoParm2 = new com.genexus.s( cLatParm2) ;
